ScreenActionLambda picks its action from an integer index, and any index it does not recognise quietly falls through to a refresh. A mistyped or out-of-range index therefore produces a button that reloads data instead of doing what was meant. Nothing fails and nothing is reported. The only hint is odd behaviour when the button is clicked.

The accepted indices should be 0 to 11 for the specific actions, plus 12 for the plain refresh that existing code already relies on. Any other index should fail with a clear message when the handler is created, not when it is clicked.

Right now `invoke` switches on `screenIndex`. Cases 0 through 11 each call one or two `MainViewModel` methods or write to `updateAvailableState`. The `default` branch, commented as the refresh icon, calls `this.screen.refresh()`. The field's doc comment says this openly: values 0 to 11 select a specific action and any other value falls through to the default refresh. So the refresh is not tied to one index. It is whatever is left over, and that leftover also covers every mistake.

The constructor only stores its two arguments and checks nothing. Between that and the catch-all default, no wrong index is ever reported. If someone writes `ScreenActionLambda(viewModel, 13)` intending a new action, or `-1` by accident, they get a working button that refreshes. That is hard to spot, because a refresh looks like a plausible response to many clicks. The announcements top bar passes 12 and counts on this fall-through to get the refresh. That is the one out-of-range value that is used on purpose, and it has to keep working.

I want to name 12 explicitly as the refresh index and reject everything outside 0 to 12. I will add a private constant `REFRESH_INDEX = 12`. The constructor will throw `IllegalArgumentException` when `screenIndex < 0 || screenIndex > REFRESH_INDEX`. The message will carry the bad value and the accepted range, for example "Unknown screen action index 13; expected 0 to 12 (12 is the plain refresh)". The check runs before either field is assigned, so a rejected instance is never half-built.

I check in the constructor rather than at the top of `invoke` because of where the failure appears. Throwing from `invoke` would only happen when a user taps the button. The stack trace would then point into the click dispatch instead of the line that built the handler with the wrong number. Construction happens where the handler is remembered, during composition, so a bad index shows up on the first render and points straight at the caller.

The code also suggests a more thorough option: replace the int with an enum of named actions. That would change the constructor signature. The Kotlin and Java callers currently pass plain ints, and this task is about reporting bad indices, not redesigning the API. Keeping the int and checking it leaves every existing call untouched.

Inside `invoke`, the former default body becomes an explicit `case REFRESH_INDEX:` with the same comment and the same `refresh()` call, so index 12 still behaves exactly as before. A private static final int with a literal initializer is a compile-time constant, so it is a valid case label. The `default` branch stays in place but now throws `IllegalStateException` naming `this.screenIndex`. Once the constructor check exists, that branch can only be reached if someone sets the final field by reflection. If that ever happens, failing loudly is better than going back to a silent refresh. Java also requires that the method returns or throws on every path, and the throwing default satisfies that.

Two examples. With index 12, the old code reaches `default`, calls `refresh()` and returns `Unit.INSTANCE`. The new code accepts 12 in the constructor, matches `case REFRESH_INDEX`, calls `refresh()` and returns `Unit.INSTANCE`, so nothing changes. With index 13, the old code builds the object without complaint and every click refreshes. The new code throws `IllegalArgumentException` from the constructor with the message above, and no handler is created. Index 3 behaves the same before and after: it passes the check, then calls `onRetry()` and then `refresh()`. Cases 6 to 9 still return the view model's result.

The callers I know of pass 2, 10, 11, 3 and 12, all inside 0 to 12, so all of them still compile and get the same behaviour. There may be other places that construct this class with other numbers. If so, they were probably relying on the silent refresh, and those still have to be checked before this lands. The fix for any of them is to pass 12.

Two comments become wrong and need updating. The field doc has to say that 12 is the refresh and that other values are rejected. The header comment should mention the refresh index and that out-of-range indices fail at construction. I will also give the constructor a short Javadoc with a `@throws` clause so the contract is visible where it is called.

Tests should cover these cases:
- Every index from 0 to 12 constructs without throwing.
- Index 12 calls `refresh()` exactly once and returns `Unit.INSTANCE`.
- Index 13 and index -1 each throw `IllegalArgumentException`, with a message containing the bad value and "expected 0 to 12".
- Case 3 still calls `onRetry` before `refresh`, which guards against the explicit refresh case disturbing the neighbouring branches.

@@ -1,7 +1,9 @@
 /*
  * Bundles the view-model actions behind several buttons into one Function0: screenIndex, fixed at
  * construction, selects which MainViewModel call invoke makes. ScreenComposableLambda creates
- * instances with indices 2, 10 and 11 and remembers them as click handlers.
+ * instances with indices 2, 10 and 11 and remembers them as click handlers. Index 12 is the plain
+ * refresh; any index outside 0 to 12 is rejected when the instance is built, so a mistyped index
+ * fails where the handler is created instead of silently refreshing when it is clicked.
  */
 package app.ui;
 
@@ -13,14 +15,26 @@
 import xyz.belrovia.conf.ui.screens.MainViewModel;
 
 public final class ScreenActionLambda implements Function0 {
+    /** Index of the plain refresh action, the highest index the constructor accepts. */
+    private static final int REFRESH_INDEX = 12;
+
     /**
-     * Values 0 to 11 select a specific action; any other value falls through to the default
-     * refresh.
+     * Values 0 to 11 select a specific action and 12 selects the plain refresh; the constructor
+     * rejects any other value.
      */
     public final int screenIndex;
     public final MainViewModel screen;
 
+    /**
+     * @throws IllegalArgumentException if screenIndex is below 0 or above 12, since such an index
+     *     selects no action
+     */
     public ScreenActionLambda(MainViewModel screen, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > REFRESH_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action index " + screenIndex + "; expected 0 to "
+                            + REFRESH_INDEX + " (" + REFRESH_INDEX + " is the plain refresh)");
+        }
         this.screenIndex = screenIndex;
         this.screen = screen;
     }
@@ -81,10 +95,16 @@
                     updateAvailableState.setValue(hidden);
                     return Unit.INSTANCE;
                 }
-            default:
+            case REFRESH_INDEX:
                 // The refresh icon: reloads the tenant's apps and with them the selected app's data.
                 this.screen.refresh();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so reaching this means screenIndex was
+                // changed behind its back; fail loudly rather than refresh by accident.
+                throw new IllegalStateException(
+                        "Unhandled screen action index " + this.screenIndex + "; expected 0 to "
+                                + REFRESH_INDEX);
         }
     }
 }
